A caller that logs an event gets back a future with no value, and that future does not say what became of the event. Logging may be switched off, the sampler may have dropped the event, or it may have gone to the sender. Asking beforehand whether events are sampled only gives a prediction.

Let a caller optionally learn, for one logged event, which of these three things happened. Code that records when it last reported something could then avoid counting a dropped event as reported. Existing calls must keep working and behaving as they do now.

logEvent has three ordinary ways to end. When config.a is set it returns ao_2.a() at once. When the chosen eventConfig has -1 in c, the task returns aw.a. Otherwise the built message goes to sender.a, sampler.a.b() runs, and the sender's future comes back. All three reach the caller as ba_2<Void>, and the type leaves no room for saying which one it was.

That matters to any caller that does something after logging. Both PackageStatsReporter and StartupMetricsReporter ask isSampled with null before they call logEvent, so callers do care whether an event goes out. But that check comes before the event is logged and takes a path, not the event. It is a forecast, and the caller has nothing to compare it with afterwards. Code that writes down "reported now" when the future completes probably does so for a dropped event as well.

The knowledge already exists inside logEvent, because each ending is a distinct point in the method. What is missing is a way out for it. I add an overload of logEvent that takes a LogOutcomeListener, and a small enum, LogOutcome, with DISABLED, NOT_SAMPLED and SENT. Each ending reports its own constant just before it returns.

The obvious alternative is to return a future that carries the outcome. I decide against it for two reasons. Existing callers return the result of logEvent as it is, so the type of the current method has to stay ba_2<Void>. A second method with a different future type would also need the sender's Void future converted, and I would have to check which helpers exist for that. A listener leaves the futures alone: the overload returns exactly what the existing method returns.

Another option is to widen isSampled or getLogId so that the forecast is better. That does not answer the question, since a forecast made before the call is still separate from the decision made for the event. I leave isSampled's behaviour as it is and only extend its comment, so that a reader who wants certainty about one event is pointed at the listener.

The one-argument logEvent stays and now delegates with a listener that does nothing. This keeps a single copy of the filtering and sending code. With config.a true, logEvent(event) returns ao_2.a() today. Under the new code it goes through the overload, the do-nothing listener receives DISABLED, and the same ao_2.a() is returned. Callers of the old form should notice no difference.

Take an event whose eventConfig.c is -1. Today the task returns aw.a and the caller sees only a Void future. With a listener, onOutcome is called once with NOT_SAMPLED and then the same aw.a is returned. Now take an event whose c is 42. Today sender.a is called, sampler.a.b() follows and the future is returned. With a listener, the same two calls happen in the same order, then onOutcome receives SENT, and the same future is returned.

The word SENT needs care. At that point the send call has returned a future, but the future may still fail later. The constant therefore means that the event was passed to the sender, and its comment says that success is known only from the returned future. Waiting for completion would need a callback on that future and would mix two questions, when the caller already holds the means to answer the second.

I report SENT after sampler.a.b() so that the listener comes last. If sender.a throws, the listener hears nothing, which is right because the event was not handed over. If the listener itself throws, the sampler has already been told about the send. The returned future would still probably be lost to the caller in that case, so the interface comment asks implementations to be quick and not to throw. I don't want to swallow a listener's exception silently, as that would hide a fault in the caller's own code.

Threads differ between the outcomes. The config.a check runs in logEvent itself, so DISABLED arrives on the calling thread before the method returns. The other two are reported from inside the task that is handed over together with the executor, so they arrive there. I state this in the interface comment instead of evening it out, because pushing DISABLED through the executor would hand over work in a case where the present code deliberately hands over none.

A null listener is a mistake by the caller, and without a check it would surface late. With c at 42 the event would already be at the sender when the call on null fails. So the overload calls Objects.requireNonNull(listener) first, ahead of the config.a test, and the mistake fails the same way whether logging is on or off. Anyone who does not want the outcome has the one-argument form.

Tests should pin down one case per ending. With config.a true, the listener gets DISABLED once, before logEvent returns, and neither the executor nor the sender is used. With c at -1, it gets NOT_SAMPLED once and the sender is never called. With any other c, it gets SENT once, after the sampler's b() has run, and the future the task returns is the sender's own. A sender that throws should leave the listener uncalled, and a null listener should fail in the calling thread with nothing sent. One more test should run the one-argument form through the same endings to show that it still returns what it does now.

@@ -5,6 +5,8 @@
  * config's c is -1, and builds client info through a ClientInfoBuilder from the provider. It then
  * layers on trip timings, caller extras, an identifier, merged metrics and a message before
  * passing the result to the sender. The sampler built in the constructor serves both paths.
+ * A LogOutcomeListener given to logEvent is told which way its event went: logging disabled, not
+ * sampled, or sent.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -26,6 +28,42 @@
  * Logs events with client info and sampling decisions applied.
  */
 public final class EventLogger {
+  /**
+   * What became of an event given to {@code logEvent}.
+   */
+  public enum LogOutcome {
+    /**
+     * The config switches logging off, so the event was not considered and nothing was sent.
+     */
+    DISABLED,
+
+    /**
+     * The sampling config chosen for the event rules it out, so nothing was sent.
+     */
+    NOT_SAMPLED,
+
+    /**
+     * The event was passed to the sender. Whether the send succeeds is known only from the future
+     * that {@code logEvent} returns.
+     */
+    SENT
+  }
+
+  /**
+   * Told the outcome of a single {@code logEvent} call.
+   */
+  public interface LogOutcomeListener {
+    /**
+     * Called at most once per {@code logEvent} call.
+     *
+     * <p>{@code DISABLED} arrives on the calling thread before {@code logEvent} returns. The other
+     * outcomes arrive on the logger's executor. Nothing arrives if preparing or sending the event
+     * throws. Implementations should be quick and should not throw, since the outcome is reported
+     * before the future of the send is handed back.
+     */
+    void onOutcome(LogOutcome outcome);
+  }
+
   private final EventSender sender;
   private final bp_2 config;
   /**
@@ -99,12 +137,31 @@
   /**
    * Logs an event.
    *
+   * <p>The returned future carries no value, so it doesn't tell whether the event was sent or
+   * dropped. Callers that need to know pass a {@code LogOutcomeListener} as well.
+   *
    * @param event the event to log
    */
   public final ba_2<Void> logEvent(ClearcutEvent event) {
+    // The caller has not asked for the outcome, so it is ignored.
+    return logEvent(event, outcome -> {});
+  }
+
+  /**
+   * Logs an event and reports what became of it.
+   *
+   * @param event the event to log
+   * @param listener told the outcome of this call
+   * @return the same future that {@code logEvent(event)} would return
+   */
+  public final ba_2<Void> logEvent(ClearcutEvent event, LogOutcomeListener listener) {
+    // Checked up front so that a missing listener fails in the caller, not after the send.
+    Objects.requireNonNull(listener);
+
     // Same switch as getLogId; when set, no work is handed to the executor.
     if (config.a) {
       // Logging shouldn't happen at all.
+      listener.onOutcome(LogOutcome.DISABLED);
       return ao_2.a();
     }
 
@@ -134,6 +191,7 @@
               // sampler.a.b() is not called.
               if (eventConfig.c == -1L) {
                 // Event should not be sampled.
+                listener.onOutcome(LogOutcome.NOT_SAMPLED);
                 return aw.a;
               }
 
@@ -271,6 +329,9 @@
               // future completes.
               ba_2<Void> future = sender.a((aj_2.n_2) builder.p());
               sampler.a.b();
+              // Reported last, so the listener never hears SENT for an event whose send call
+              // threw.
+              listener.onOutcome(LogOutcome.SENT);
               return future;
             },
         executor);
@@ -289,6 +350,10 @@
 
   /**
    * Checks if an event would be sampled, i.e. if {@code getLogId} doesn't return -1.
+   *
+   * <p>This answers for a path, not for a particular event. {@code logEvent} decides by the
+   * event's own log ID, or skips the sampler for events that are always logged. To learn what
+   * became of one event, pass a {@code LogOutcomeListener} to {@code logEvent}.
    */
   public final boolean isSampled(@Nullable String pathOverride) {
     // True exactly when getLogId would not return -1, so both the config switch and the sampler
